A crash-scene tip that has no "icon", "title" or "subTitle" field throws while its row is bound, which can bring down the whole tips screen. Tips with an absent or JSON null field should still be displayed, with only that part of the row empty.

onBindViewHolder reads all three fields with getString, which throws a JSONException when the key is absent. Nothing in the binding code catches it, so one incomplete tip stops the list from being laid out. A JSON null is a quieter form of the same gap: on Android, getString turns it into the text "null", which is then used as a drawable name or a marketing key.

I want to read each field as a nullable string, using isNull, because it is true both for an absent key and for JSON null. Switching to optString alone would stop the exception, but it would still return "null" for a JSON null, and it would send an empty key to getMarketingString for an absent field. Catching the exception around the whole bind would be worse, since a missing icon would also cost the row its title and description.

Rows are recycled, so skipping the setters for a missing field is not enough: the row could keep the previous tip's picture or text. A missing icon name therefore has to give the id 0, which the existing setImageResource call uses to clear the image. A missing title or subtitle assigns null to the TextView, which shows as empty text. getIdentifier must not be called without a name. When all fields are present, the lookup and the keys stay as they are. The header comment should also state the new rule.

Take a tip with "title" set to "tip_call" and "subTitle" set to "tip_call_sub", but no "icon". Today the icon read throws before either text is set. With the change, icon is 0 and both keys reach getMarketingString. For a tip whose "subTitle" is JSON null, the key today is "null"; afterwards no lookup happens and the description is empty. A test should bind a complete tip and then an incomplete one to the same holder, checking that nothing from the first remains.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates crash_scene_tips_item, and the view holder caches that row's icon,
  * title and description views. onBindViewHolder reads the "icon", "title" and "subTitle" fields of
  * the object at its position. The icon name becomes a drawable id through a resource lookup, while
- * title and subtitle are passed as keys to the DwApp host's getMarketingString.
+ * title and subtitle are passed as keys to the DwApp host's getMarketingString. A field that is
+ * absent or JSON null leaves its view empty.
  */
 package com.talvario.drivewell.adapters
 
@@ -23,19 +24,25 @@
 
     override fun onBindViewHolder(holder: CrashAssistTipsViewHolder, position: Int) {
         val data = mList?.getJSONObject(position)
-        // resolving the drawable id from the icon name
+        // a field that the tip leaves out, or sets to JSON null, is read as null
+        val iconName = data?.takeUnless { it.isNull("icon") }?.getString("icon")
+        val title = data?.takeUnless { it.isNull("title") }?.getString("title")
+        val subTitle = data?.takeUnless { it.isNull("subTitle") }?.getString("subTitle")
+
+        // resolving the drawable id from the icon name, 0 clears the image of a recycled row
         val icon =
-            activity?.resources?.getIdentifier(
-                data?.getString("icon"),
+            if (iconName == null) 0
+            else activity?.resources?.getIdentifier(
+                iconName,
                 "drawable",
                 activity!!.packageName
             )
 
         // sets the title text from our itemHolder class
-        holder.title.text = activity?.getMarketingString(data?.getString("title"))
+        holder.title.text = title?.let { activity?.getMarketingString(it) }
 
         // sets the text to the description from our itemHolder class.
-        holder.description.text = activity?.getMarketingString(data?.getString("subTitle"))
+        holder.description.text = subTitle?.let { activity?.getMarketingString(it) }
 
         icon?.let { holder.icon.setImageResource(it) }
     }
